The login tests only probe the short end of the password length rule. Nothing checks that a 21-character password is stopped on the device, or that exactly 20 characters still reaches the server. A failed login is checked only for its toast. The tests never confirm that no session was saved, or that a corrected password then logs in. The password toggle is checked only through the input type, not whether the typed text survives. Please cover both length bounds, the state left after a failure, a successful retry, and the text across toggles.

The test class drives the login screen through its view ids, or in the first case through hints and labels, and the shared helpers it inherits: shown, setText, click, awaitStarted and awaitToast. A private later() idles the main looper for 600 ms so the double-tap guard lets a second tap on the same view through. Four cases exist. There is a successful login, a batch of device-side input checks, a wrong password, and a test of the links and the eye toggle. Each one checks the obvious thing. Several of the paths next to those checks are not pinned down at all.

The device-side case ends with the password "12345". That is five characters, and the toast is "密码长度需在6~20位之间". The message names two bounds, but only the lower one is ever exercised. If the device check only tested a minimum, or had an off-by-one at the top, every current case would still pass. I want both sides of the upper bound covered. A 21-character password must be stopped with the same message. A 20-character one must get past the device and reach the server.

The lower bound's passing side is already covered without anyone calling it that. The wrong-password case uses "654321", which is six characters, and it gets the server's "密码错误". So the device let a six-character password through. I don't need a separate six-character case. I only need the mirror image at the top.

For the 21-character check I extend the existing device-side test rather than starting a new activity. The state is already set up there, and the ending of that test is exactly the check I want afterwards: idle two seconds, confirm nothing started, confirm nothing was saved. There is one trap. ShadowToast.getTextOfLatestToast() still returns "密码长度需在6~20位之间" from the five-character attempt. An assertion on the same text after the 21-character click would pass even if the second click did nothing. Calling ShadowToast.reset() first removes that leftover, so only a fresh toast can satisfy the assertion. I also call later() before the click, just as the test already does between its other clicks, so the guard window can't swallow the tap and make the check pass for the wrong reason.

Take the 21-character password "123456789012345678901". Today no test enters anything like it, so the code path is unguarded. With the new lines, the username is "13800000001" and the button is active. The click must produce a new toast reading "密码长度需在6~20位之间". After two seconds of idling, no activity has started and no session exists.

The 20-character side needs the server. So it gets its own test with a fresh activity: "12345678901234567890" with the same username. That password is not the working "123456". If the device check allows it, the server's reply for a wrong password should come back through awaitToast() as "密码错误". That is the same message the existing wrong-password case awaits. That toast is the proof I want. A device-side rejection would show the length message instead, and the assertion would fail with a clear mismatch. I reuse the server's wrong-password answer rather than inventing a new account that accepts a 20-character password. The wrong-password answer is the only server behaviour besides the good login that the tests already rely on.

The second gap is what a failure leaves behind. The wrong-password case checks the toast and that no activity started, and nothing else. A failure branch that partly wrote the session, say the member id or name, before showing the error would pass. The device-side case does check memberId stays 0, but only that one key. I add a small private helper that asserts the absence of a session. It checks memberId 0, userName "" and authState 0, which are keys the successful test shows login writing.

I deliberately leave mobile and isFirst out of that helper. A login screen may reasonably remember the last typed number or mark the first launch whatever the outcome. Asserting on those would pin behaviour the successful test doesn't describe as session data. The device-side case's memberId check is folded into the helper, so it gets stricter, not looser. I also mend its comment, which currently says only that no member id was saved.

The third gap is recovery. Nothing checks that the screen still works after a server rejection. A failure path could leave a loading flag set or the button disabled, and the existing tests would not notice. The new retry case logs in with "654321" and awaits "密码错误". It asserts no session, then sets the password to "123456", calls later(), and taps again.

That second tap should start MainTabActivity, found with awaitStarted. It should leave memberId 1001 and mobile "13800000001", the same values the successful test expects for this account. The later() call is needed even though awaitToast has probably advanced time. It keeps the test from depending on how long that wait happened to take.

The fourth gap is in the toggle check. Today the test confirms the input type flips between the hidden and visible forms. It never puts text in the field, so switching the type could clear or replace the text and the test would not notice. Before the first toggle I fill the field with "123456". After each flip I assert the text is still "123456". With the current lines the field is empty throughout, and getText() would be "" whatever the toggle does. With the new lines, a toggle that reset the field would fail right after the first click.

At the end of that test I also assert no session. Opening the agreement, forgot-password and register screens, and typing a password without submitting, should write nothing. This is cheap, and it uses the same helper.

No new import is needed. ShadowToast is already imported, and the helper uses SpHelper and assertEquals, which the file already has. I also update the class comment so it describes the wider coverage: both ends of the length rule, the retry after a wrong password, and the text surviving the toggle. Test names that exist stay as they are. The second test's name still fits, since it still covers an empty field and a short password. I do not rename it to mention the long one.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the server: a good login saves the session in shared preferences
- * and opens the main tab screen, bad input is stopped on the device, a wrong password shows the
- * server's message, and the links and password toggle behave. Fields are filled by id through
+ * and opens the main tab screen, bad input is stopped on the device at both ends of the password
+ * length rule, a wrong password shows the server's message without saving anything and a retry
+ * with the right one still logs in, and the links and password toggle behave, the toggle keeping
+ * the typed text. Fields are filled by id through
  * setText and click, and later() advances the main looper between taps on the same view so the
  * double-tap guard lets the next one through.
  */
@@ -90,11 +92,19 @@
         // length rule on the device.
         assertEquals("密码长度需在6~20位之间", ShadowToast.getTextOfLatestToast());
 
+        // One character past the upper bound is stopped the same way. The toast record is cleared
+        // first so the message cannot be the one left over from the short password.
+        ShadowToast.reset();
+        setText(login, R.id.passwordEdit, "123456789012345678901");
+        later();
+        click(login, R.id.loginText);
+        assertEquals("密码长度需在6~20位之间", ShadowToast.getTextOfLatestToast());
+
         // Two seconds give any late request time to finish before checking that nothing started
-        // and no member id was saved.
+        // and no session was saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(0, SpHelper.getSpUtil().getInt("memberId", 0));
+        assertNoSession();
     }
 
     @Test
@@ -108,6 +118,45 @@
         // The message comes from the server's reply, so it is awaited.
         assertEquals("密码错误", awaitToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected login must not leave part of a session behind.
+        assertNoSession();
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordPassesTheDeviceCheck() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.usernameEdit, "13800000001");
+        // Twenty characters is the longest the rule allows, so the request goes out and the answer
+        // is the server's wrong-password message rather than the device's length message.
+        setText(login, R.id.passwordEdit, "12345678901234567890");
+
+        click(login, R.id.loginText);
+
+        assertEquals("密码错误", awaitToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        setText(login, R.id.usernameEdit, "13800000001");
+        setText(login, R.id.passwordEdit, "654321");
+        click(login, R.id.loginText);
+        assertEquals("密码错误", awaitToast());
+        assertNoSession();
+
+        // The failure must leave the screen usable: the same button, past the guard window, logs
+        // in once the password is corrected.
+        setText(login, R.id.passwordEdit, "123456");
+        later();
+        click(login, R.id.loginText);
+
+        Intent next = awaitStarted(login);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        SpHelper sp = SpHelper.getSpUtil();
+        assertEquals(1001, sp.getInt("memberId", 0));
+        assertEquals("13800000001", sp.getString("mobile", ""));
     }
 
     @Test
@@ -124,16 +173,22 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 
         EditText password = login.findViewById(R.id.passwordEdit);
+        // Typed text is there first so the toggle can be seen to keep it.
+        setText(login, R.id.passwordEdit, "123456");
         // The password starts hidden: the text class with the password variation.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         assertNotNull(login.findViewById(R.id.passwordToggle).getBackground());
         click(login, R.id.passwordToggle);
         // Shown, it has only the visible-password variation, without the text class flag.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
         // The toggle is tapped twice in a row, so the guard must be passed in between.
         later();
         click(login, R.id.passwordToggle);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
+        // Following links and toggling the password never submit, so nothing is saved.
+        assertNoSession();
     }
 
     /** Past the click proxy's guard against double taps. */
@@ -141,4 +196,12 @@
         // The same 600 ms the password tests' submit helpers wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** No session was saved: no member id, no user name and no auth state. */
+    private void assertNoSession() {
+        SpHelper sp = SpHelper.getSpUtil();
+        assertEquals(0, sp.getInt("memberId", 0));
+        assertEquals("", sp.getString("userName", ""));
+        assertEquals(0, sp.getInt("authState", 0));
+    }
 }
